An article that describes a meeting carries its begin and end time only as two raw strings, so each screen that shows when the meeting takes place has to join and shorten them itself. Please let an article give one readable meeting period, precise to the minute, that states the date once when both times fall on the same day. It should cope with a missing begin or end, give nothing when both are missing, and show values in an unfamiliar format as they are. Callers should be able to choose the separator. Existing properties, JSON and serialization must stay unchanged.

Article holds beginTime and endTime as two nullable strings with plain accessors, and nothing in the class relates one to the other. The only time field with any display logic is createTime, whose getter returns the first ten characters when the value is longer than that. A screen that wants to say when a meeting happens therefore has to combine the two strings on its own. ArticleDetail and ArticleItem each take an Article, so a detail page and a list row could easily end up with two different renderings of the same period.

The obvious pattern to copy is the createTime getter, but I do not want it for beginTime and endTime. A getter that shortens would change what every present reader of these properties receives, and fastjson would write the shortened value when it serializes the bean. It would also not solve the problem, because the useful shortening depends on both values together: the date in endTime is redundant only if beginTime has the same date. The period has to be a separate result that reads both properties and leaves them alone.

A computed property or a getter-style method inside the class is also wrong here. fastjson discovers public getters, so a new one would appear as an extra key in the JSON. In addition, the class is Serializable and the lines I am working in set no serialVersionUID, so I have to assume the default one, which is derived from the class's members. A new public method would change that default. A top-level extension function, meetingPeriod, avoids both effects because it compiles outside Article. Kotlin callers still write it as if it were a member, and I record the reason in the class comment so that the next helper goes to the same place.

For recognising the times, I prefer a pattern to cutting at fixed positions. The comment on createTime calls its first ten characters the date part, so the server probably sends a date, a space and a clock time. The pattern accepts a dashed date, then a space or a T, then hours and minutes, with optional seconds and an optional fraction. Anything else is passed through as it stands. A string of epoch milliseconds, for instance, has 13 digits, and cutting it by position would produce a plausible-looking but meaningless piece of text.

Take beginTime "2024-03-12 09:00:00" and endTime "2024-03-12 11:30:00". Today the bean offers exactly those two strings, and a caller that joins them shows the date twice and the seconds twice. With the new function and its default separator, the result is "2024-03-12 09:00 ~ 11:30". If the meeting instead runs from "2024-03-12 20:00:00" to "2024-03-13 00:00:00", the dates differ, so the result keeps both of them: "2024-03-12 20:00 ~ 2024-03-13 00:00". Ending at midnight therefore cannot be mistaken for ending before the start.

Missing values need a clear rule. I trim both strings and treat a blank one like null, and when both are empty the function returns null, so a caller can hide the row. With only a begin time, the result is that time alone. With only an end time, I keep the separator in front, without its leading space, so "2024-03-12 11:30:00" becomes "~ 2024-03-12 11:30" and does not read as a start. If both times give the same text at minute precision, the text appears once.

When the two values have different shapes, the same-day shortening must not apply. A begin of "2024-03-12" with an end of "2024-03-12 11:30:00" gives "2024-03-12 ~ 2024-03-12 11:30", because the begin has no clock time to pair with a bare "11:30". A value with a zone offset also fails to match and stays verbatim, since dropping the offset would hide information. I do not reorder or reject an end that lies before its begin: the bean reports what it was given, and checking the schedule belongs elsewhere.

The separator is a parameter with " ~ " as its default, because a narrow list row and a detail page may want different spacing or a different sign. Apart from the function, only comments change: the file header mentions the period, and beginTime and endTime get short descriptions in the style of the other fields. The createTime getter stays exactly as it is, since its result is a date on its own and has nothing to do with a period.

A test should pin down the same-day and the two-day example, each missing side, both sides missing, equal times, a date-only begin, and an unrecognised string that passes through. It should also check that beginTime and endTime still return their full values after a call, and that the fastjson output of an Article has no additional key. One case with a custom separator and only an end time would cover the trimmed prefix.

@@ -3,7 +3,8 @@
  * selected JSON keys onto differently named properties. Core article fields come through the
  * constructor, while collection, attendance, meeting and audit fields are mutable body properties
  * set after construction. createTime returns only its first ten characters, and null or shorter
- * values come back unchanged.
+ * values come back unchanged. beginTime and endTime are kept as received; meetingPeriod, at the
+ * end of this file, joins them into one text for display.
  */
 package com.selrevan.ycjy.bean
 
@@ -11,9 +12,16 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+// 会议时间格式：日期 时:分，秒和毫秒可省略；分组1为日期，分组2为时:分
+private val MEETING_TIME =
+    Regex("""(\d{4}-\d{2}-\d{2})[ T](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?""")
+
 /**
  * Generated equals, hashCode, copy and toString cover only these constructor properties, so two
  * instances that differ only in body fields such as attendNum compare equal.
+ *
+ * Display helpers belong outside the class as extensions: a public getter in here would become an
+ * extra JSON key, and any new public member would change the default serialVersionUID.
  */
 data class Article(
     var adminId: Int? = null,
@@ -65,7 +73,9 @@
     var attendMeetingsUsers:ArrayList<UserInfo>? = null
     var userRoles:String? = null
 
+    // 会议开始时间（原始值，展示用 meetingPeriod）
     var beginTime:String? = null
+    // 会议结束时间（原始值，展示用 meetingPeriod）
     var endTime:String? = null
     // 超过10个字符时只取前10个字符（日期部分）
     var createTime:String? = null
@@ -85,3 +95,34 @@
     var publishRole:String? = null  // 发布身份
     var publishIcon:String? = null  // 发布身份icon
 }
+
+/**
+ * Joins beginTime and endTime into one text, precise to the minute. The date of the end is left
+ * out when both times fall on the same day, and equal times appear only once.
+ *
+ * A lone begin is returned without the separator, a lone end keeps the separator in front of it.
+ * Values that do not match MEETING_TIME are shown as they are. Returns null when both are blank.
+ */
+fun Article.meetingPeriod(separator: String = " ~ "): String? {
+    val begin = beginTime?.trim().orEmpty()
+    val end = endTime?.trim().orEmpty()
+    if (begin.isEmpty() && end.isEmpty()) return null
+
+    val beginParts = splitMeetingTime(begin)
+    val endParts = splitMeetingTime(end)
+    val beginText = beginParts?.let { (day, clock) -> "$day $clock" } ?: begin
+    val endText = endParts?.let { (day, clock) -> "$day $clock" } ?: end
+
+    return when {
+        end.isEmpty() || beginText == endText -> beginText
+        begin.isEmpty() -> separator.trimStart() + endText
+        // 同一天只显示一次日期
+        beginParts != null && endParts != null && beginParts.first == endParts.first ->
+            beginText + separator + endParts.second
+        else -> beginText + separator + endText
+    }
+}
+
+// 拆分为日期和时:分，格式不符时返回null
+private fun splitMeetingTime(time: String): Pair<String, String>? =
+    MEETING_TIME.matchEntire(time)?.let { it.groupValues[1] to it.groupValues[2] }
